Tapping the clear button in the day, hour and minute duration picker reaches the caller as a plain cancel. A screen using this dialog therefore has to treat every cancel as "wipe the saved duration", or it cannot support clearing at all. Please let a screen that cares be told specifically that the user cleared the time, without a cancel arriving for the same tap. Screens that do not ask for this must keep getting the cancel they get today, and the dialog should still close after the tap in every case.

The clear button's click handler does two things: if `mCallBack` is not null it calls `mCallBack.onCancel()`, and then it calls `dismiss()`. The comment beside that call admits the consequence, namely that a callback using this dialog must treat `onCancel` as clearing the time. So the meaning of the tap is known inside the handler and is lost the moment it leaves it. The class comment at the top describes the same arrangement.

That matters because the two meanings pull in opposite directions. A cancel normally says "leave my value alone", while clearing says "throw my value away". If the shared callback also delivers `onCancel` for an ordinary cancel, which is probably so given its name, a screen has nothing to tell the two apart with. It either erases a duration the user meant to keep or ignores a clear the user asked for. The fix has to carry the distinction out of the dialog.

The most direct idea is to add a clear method to the callback type behind `mCallBack`. I decide against it. That type comes from the base class and is probably shared by other pickers that have no clear button, so every implementer could be forced to deal with an event most of them never receive. Clearing belongs to this dialog, so the contract for it should live here as well. A small nested interface, `OnClearTimeListener`, with the single method `onClearTime()`, keeps the whole thing local.

The second question is whether `onCancel` should still fire once a listener is registered. If both fire, the screen is back where it started: it hears a cancel and has to work out whether a clear came with it, in whatever order the two calls arrive. So the listener replaces the cancel for that tap. When no listener is registered, the cancel goes out exactly as now, because existing screens may already rely on reading it as a clear. `DialogObtainDelegate` builds this dialog with a context and a new `DialogDelegate`, and the constructor keeps that signature, so that creation path is unaffected and starts out with no listener.

I put the choice in a private method, `notifyTimeCleared()`, instead of growing the anonymous click listener. The handler then reads as what it does: report the clear, then dismiss. The method checks `mOnClearTimeListener` first, calls it and returns if it is present, and otherwise falls through to the same null-checked `mCallBack.onCancel()`. `dismiss()` stays in the handler after the report, so the order of report and close is the same on both paths.

Take a dialog showing two hours and thirty minutes, which is a non-zero duration and so offers the button. With a callback set, a tap today gives one `onCancel()` followed by `dismiss()`. After the change, with no listener registered, the same tap gives the same two calls. With a listener registered, it gives one `onClearTime()` followed by `dismiss()`, and the callback's `onCancel()` is not called by the handler at all.

The null combinations are worth spelling out too. If `mCallBack` is null today, a tap reports nothing and only closes the dialog. With a listener registered and `mCallBack` null, the listener is now told, since the two are independent and the listener is checked first. With neither present, the tap simply closes the dialog, as it does now.

The listener is held in a field and read at the moment of the tap, not copied when the button is set up. That means a screen can register it before or after the dialog is shown, and can pass null to `setOnClearTimeListener` to go back to the cancel behaviour. It also stays registered if the same dialog object is shown again, which is what I would expect of a setter on the dialog. I say in the setter's comment that null restores the old reporting, because a caller would otherwise have to guess.

Two comments would become false if I left them: the class comment, which says the button reports `onCancel`, and the one in the handler, which says callers must treat `onCancel` as a clear. The first gets the new wording, and the second moves into `notifyTimeCleared()` in a form that applies only when no listener is registered. One thing remains to be checked outside this code: whether the inherited `dismiss()` itself reports a cancel. I assume it does not, since the handler already calls `onCancel()` explicitly and would then report twice; if it did, the listener path would still see a stray cancel.

A test should pin down the routing with a recording callback and a recording listener. With only the callback, one tap must yield exactly one `onCancel`. With both, it must yield exactly one `onClearTime` and no `onCancel`. Registering a listener and then setting it to null must bring `onCancel` back, and registering after the dialog is already showing must still take effect. In each case the dialog must end up dismissed, with the report made before it closes.

@@ -2,8 +2,9 @@
  * Duration picker dialog for days, hours and minutes. onShow parses a non-point string, stops on
  * unrecognized formats and shows through the base class. setSelect then writes either the
  * point-type string or the parsed day, hour and minute into the DialogDelegate before resetting
- * mTimeHolder. When the parsed duration is non-zero, a left header button appears that reports
- * onCancel to the callback and dismisses the dialog as a clear action.
+ * mTimeHolder. When the parsed duration is non-zero, a left header button appears that clears the
+ * time and dismisses the dialog. The clear goes to the OnClearTimeListener when one is set, and is
+ * reported as onCancel to the callback otherwise.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -19,6 +20,9 @@
 
 public class TimeDayWithHourAndMinAndClearTimeDialog extends DefaultTimeTypeDialog {
     long timeLong;
+    // Null means that clearing is reported through the callback's onCancel.
+    private OnClearTimeListener mOnClearTimeListener;
+
     public TimeDayWithHourAndMinAndClearTimeDialog(Context context, DialogDelegate mDelegate) {
         super(context, mDelegate);
     }
@@ -27,6 +31,16 @@
     protected void initView() {
         super.initView();
         getHeaderHolder().setTitle("请选择花费用时");
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the clear button. While it is set, that tap
+     * is no longer reported as onCancel to the callback.
+     *
+     * @param listener the listener, or null to report clearing through onCancel again
+     */
+    public void setOnClearTimeListener(OnClearTimeListener listener) {
+        mOnClearTimeListener = listener;
     }
 
     @Override
@@ -60,15 +74,24 @@
                 getHeaderHolder().setLeftBtnOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallBack != null) {
-                            // Clearing is reported through onCancel, so a callback using this
-                            // dialog must treat onCancel as clearing the time.
-                            mCallBack.onCancel();
-                        }
+                        notifyTimeCleared();
                         dismiss();
                     }
                 });
             }
+        }
+    }
+
+    private void notifyTimeCleared() {
+        if (mOnClearTimeListener != null) {
+            // The listener replaces onCancel, so that a clear and a cancel can be told apart.
+            mOnClearTimeListener.onClearTime();
+            return;
+        }
+        if (mCallBack != null) {
+            // Without a listener, clearing is reported through onCancel, so the callback must
+            // treat onCancel as clearing the time.
+            mCallBack.onCancel();
         }
     }
 
@@ -91,4 +114,14 @@
         }
     }
 
+    /**
+     * Receives the clear action of this dialog separately from a cancel.
+     */
+    public interface OnClearTimeListener {
+        /**
+         * Called when the user taps the clear button, just before the dialog is dismissed.
+         */
+        void onClearTime();
+    }
+
 }
